An invoice line carries both its unit price and its original price, but offers no way to tell whether the item was sold below the original price or how much the shopper saved. Any screen that wants to show the saving must work it out itself and handle a missing original price. The line item should answer both questions directly, without changing the data it holds.

The item holds `price` and `originalPrice` as two plain public ints, and the comment on the second says only that it is the original price. Nothing relates the two. A screen that wants to mark a line as discounted, or show what was saved, has to compare them and multiply by `quantity` itself. InvoiceDetailView already takes the list of these items from the invoice detail, so it is the probable first user, and the rule is better kept beside the fields than in a view.

The rule needs a little care, which is why I want it written once. An int that is never filled in is zero, so an item without an original price has `originalPrice` 0. A bare subtraction with `price` 790, `originalPrice` 0 and `quantity` 1 gives -790, which is nonsense as a saving. Treating a line as discounted only when `originalPrice` is strictly greater than `price` covers that case, and also covers equal prices. For that item `hasDiscount()` returns false and `getDiscountAmount()` returns 0. With `price` 790, `originalPrice` 990 and `quantity` 2, the first returns true and the second returns 400, where today a caller gets only the three raw numbers.

I considered deriving the saving from `amount`, as the original price times the quantity minus the line total. That would mix in whatever else lowers the total, possibly an event reduction, and an unfilled total would look like a saving of the full original price. Comparing unit prices answers the narrower question clearly, so the method comment states that reductions applied only to `amount` are not counted. This rests on `originalPrice` being per piece, like `price`. The pairing of the fields suggests so, but it is still to be checked against real invoice data, and I spell the assumption out in the field comment so that it does not stay hidden.

Both answers are computed on demand from the existing fields. A stored discount field would have to be filled in and carried along whenever the item is parcelled, and because the prices are public and mutable it could fall out of step with them. Methods avoid both problems, and no existing field changes its name, type or meaning for current callers. I keep the result an int, like the values it is built from. A quantity of 0 gives a saving of 0 even when the unit price is reduced, while `hasDiscount()` still returns true, since it speaks of the unit price alone.

A test should pin down the reduced case with a quantity above one, so that a forgotten multiplication shows up. It should also cover equal prices, an original price of 0, and an original price below the unit price, all of which must give false and 0. A reduced item with quantity 0 is worth one more case, because there the two methods deliberately differ.

@@ -57,7 +57,9 @@
     public int price;
 
     /**
-     * 原價
+     * 原價，與單價同樣以單件計算；高於單價時視為有折扣
+     *
+     * @see #hasDiscount()
      */
     public int originalPrice;
 
@@ -82,6 +84,29 @@
      */
     public InvoiceDetailItem() {
 
+    }
+
+    /**
+     * Tells whether the unit price is below the original price. An original price that was never
+     * filled in is 0 and therefore does not count as a discount.
+     *
+     * @return true if originalPrice is greater than price
+     */
+    public boolean hasDiscount() {
+        return this.originalPrice > this.price;
+    }
+
+    /**
+     * Computes how much this line saves against the original price, for the whole quantity. Only
+     * the unit prices are compared; reductions applied solely to {@link #amount} are not counted.
+     *
+     * @return the saving for all pieces, or 0 if the item has no discount
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (this.originalPrice - this.price) * this.quantity;
     }
 
     @Override
